On the settings screen, the back arrow in the title bar always closes the whole screen, even while the About page is open. The system back key only leaves the About page. Tapping the About item again while About is showing stacks another copy, so leaving takes one extra back press per tap. The back arrow should act like the back key, and About should open only once.

Today `onClick` handles `R.id.title_bar_btn_back` by calling `finish()` and nothing else. The About item case replaces `fragment_container` with a fresh `AboutUsFragment` and adds that transaction to the support back stack. Its comment says this is so the system back key pops the About page rather than closing the activity. The title bar button ignores that back stack. A user who opens About and then taps the arrow at the top loses the settings screen completely. The same user pressing the hardware back key would only return to settings. Two controls that look alike should not behave so differently.

The About case has a second gap. It never checks what is already in `fragment_container`. Every tap runs `replace` plus `addToBackStack(null)`, so each tap adds one back stack entry. If the About item can still be reached while the page is open, which depends on the layout and probably holds, three taps leave three entries. The user then has to press back three times to get out.

I plan two small private helpers beside `onClick`, since both cases need a view of the support fragment manager. `closeAboutPage` pops the support back stack when it has entries and returns true. When the stack is empty it returns false, and the back arrow case falls through to `finish()` as before. `isAboutPageShown` checks whether the fragment in `fragment_container` is an `AboutUsFragment`, and the About case breaks early when it is. I count back stack entries instead of checking for the About fragment in `closeAboutPage`. That way the arrow undoes whatever transaction is on top, just as the system back key would, so it stays correct if more sub-pages are added the same way later. I keep using `getSupportFragmentManager()` because that is the manager the About transaction is committed on. Popping any other manager would do nothing for this page.

Here are examples with the new lines. Open About once, so the back stack count is 1, then tap the arrow. Today the activity finishes. Afterwards the stack pops to 0, the settings content shows again, and a second tap on the arrow finishes the screen. Now tap About twice. Today the count reaches 2. Afterwards the second tap sees an `AboutUsFragment` in the container and leaves the count at 1. With nothing open, the arrow still finishes at once, since the count is 0.

Nothing outside this screen changes. `MineTabFragment` still starts the activity the same way, and the logout path is untouched. A test should open About, click the title bar back button, and assert that the activity is not finishing and the back stack is empty. A second click should finish it. Another test should click the About item twice and assert that the back stack entry count stays at 1.

@@ -132,15 +132,42 @@
 		sendPrivateBroadcast(intent8);
 	}
 	
+	/**
+	 * True when fragment_container currently holds the About page opened from the About item.
+	 */
+	private boolean isAboutPageShown() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutUsFragment;
+	}
+	
+	/**
+	 * Pops the support back stack when a page such as About was opened from here, the same way
+	 * the system back key does. Returns false when there is nothing to pop.
+	 */
+	private boolean closeAboutPage() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStack();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_btn_back: {
-            	finish();
+            	// With the About page open, the title bar back button returns to the settings
+            	// content like the system back key; otherwise it closes this screen.
+            	if (!closeAboutPage()) {
+            		finish();
+            	}
             	break;
             }
                 
             case R.id.layout_person_item_about: {
+            	// Another tap while About is showing would stack one more copy on the back stack.
+            	if (isAboutPageShown()) {
+            		break;
+            	}
             	AboutUsFragment fragment = new AboutUsFragment();
             	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_container, fragment);
